The weight screens test repeats the same plumbing in several places. The local backend's URL is spelled out three times. A measurements provider for the patient is built twice with identical arguments. The shared pop-up tag string is looked up by hand in four places. The scale error test copies the same "take again and wait for the measuring dialog" pair and the same "wait until the pop-up shows this string" polling. A change to any of these means editing every copy. I want each piece written once, with every check and wait the tests make today left as it is.

The file's helpers already pull out much of the work: opening a weight link, finding the shown screen, clicking and polling. Several pieces of setup and lookup are still written out wherever they are needed. I want to collect them without touching what any test checks.

The backend URL is the clearest case. setUp writes "http://127.0.0.1:" + backend.getPort() + "/" into the ApiUrl preference. stored and lastStored each build the same string again as the second argument to ManagersProvider.createProvider. Those two calls are identical in every argument: page.activity, the URL, token, "p-1", "1" and null. So the provider construction is duplicated as well as the URL. If the patient id, client id or URL shape ever changes, three lines must change together, and a mismatch would quietly point the preference and the providers at different places.

I add a small backendUrl() that returns the string, and a provider() that returns the ManagersProvider built from it. ManagersProvider is already imported, so provider() can return that type and leave getMeasurementsManager() at the call sites. I avoid returning the measurements manager itself, because its type is not named anywhere in the file. Returning the provider keeps the change to types the file already uses. I declare provider() as throws Exception, which matches the two methods that call it, so whatever createProvider throws today still propagates as before.

The comment on stored describes a provider built on each call, with the null last argument passed as given. That description now belongs on provider(), so it moves there. The comment in lastStored about entry 0 of getWeights(true) stays as it is. provider() still builds a fresh instance on each call, so nothing is shared between stored and lastStored that was not shared before.

Next is the pop-up lookup. scaleFound reaches the Bluetooth prompt through screen().getChildFragmentManager().findFragmentByTag("POPUP_FRAGMENT_TAG") twice, once in the waitFor and once for the click. measuring() does the same lookup, and popup(tag) does it with a tag parameter. The literal "POPUP_FRAGMENT_TAG" also appears in scaleErrorsShowTheirDialogs. I add a popupFragment(String tag) that does the lookup, and a POPUP constant for the shared tag. popup, measuring and scaleFound all go through popupFragment.

"WeightOnDialogViewController" stays a literal at its one use. The test comment there stresses that this dialog sits under its own class-name tag instead of the shared one, so keeping it visibly different is right. popupFragment keeps the null behaviour of findFragmentByTag. popup still returns an empty list when the fragment is absent or has no view, and measuring still returns null unless the fragment is a WeightMeasuringDialogViewController with a view.

In popup, the local variable named dialog would clash in reading, though not in compiling, with a method called dialog. That is why the helper is popupFragment rather than dialog.

Then there is the error test. Each error is followed by click(R.id.measure_home_take_button) and waitFor(() -> measuring() != null), and that pair appears twice. The three error checks all have the form waitFor(() -> popup(tag).contains(page.activity.getString(id))). I fold the pair into measureAgain() and the polling into waitForPopup(tag, textId).

One thing differs slightly in waitForPopup. It resolves the string once before polling, while the current lambda calls getString on every round. Nothing in the test changes the locale or the resources between rounds, so the expected text is the same on every poll and the condition is unchanged. The poll limit is also unchanged, since the helper calls the same waitFor with its 300 rounds of 50 ms and the same final assertTrue.

As a concrete case, take the wobble step. Today it polls popup("POPUP_FRAGMENT_TAG").contains(page.activity.getString(R.string.iweight_error)). With the change, waitForPopup(POPUP, R.string.iweight_error) resolves the same string and polls popup("POPUP_FRAGMENT_TAG").contains of it. The check fails the test in the same way if the text never appears. Likewise, with a backend started on port 8123, setUp today writes "http://127.0.0.1:8123/" into ApiUrl, and stored passes that same string to createProvider. After the change both go through backendUrl(), which yields exactly "http://127.0.0.1:8123/" for both.

The comment in setUp says the token is reused by the start call and by every ManagersProvider the test builds. That stays true, because provider() passes token just as the inline calls did. The comment above measureAgain's first call, about each error leaving the home and its take button starting a new measure, still describes what measureAgain does, so it stays where it is. The comments about the ADC error and the turn-on dialog also stay next to their steps. tearDown keeps restoring the saved apiUrl directly and does not use backendUrl(), because it puts back the old value, not the backend's.

I consider folding the repeated body-composition containsAll lists into a helper too. Those two lists belong to different screens and carry their own waits, so I leave them alone to keep this change to the setup and pop-up plumbing.

No test gains or loses a check. Every assertion, wait and click happens in the same order with the same arguments. The helpers are private, so nothing outside the class depends on the new names, and the public test methods keep their names. The tests themselves are the pin for this change: between them the five still exercise the provider through stored and lastStored, the pop-up lookup through scaleFound and measuring, and the error helpers through scaleErrorsShowTheirDialogs. A wrong URL, tag or string in the new helpers would make those existing waits fail.

@@ -75,6 +75,8 @@
      * Service name that the page's start call is sent to.
      */
     private static final String SERVICE = "PelbetorMeasurement";
+    /** Tag the weight screen shows its pop-ups under: the Bluetooth prompt, the measuring dialog and the scale errors. */
+    private static final String POPUP = "POPUP_FRAGMENT_TAG";
     /**
      * One hour in ms, 3,600,000, used to order stored weighings in time.
      */
@@ -114,7 +116,7 @@
         page = CordovaPage.start();
         // Read before the preference is overwritten on the next line.
         apiUrl = ConfigUtils.getUrlBase(page.activity);
-        DeviceScreens.preferences().set("ApiUrl", "http://127.0.0.1:" + backend.getPort() + "/");
+        DeviceScreens.preferences().set("ApiUrl", backendUrl());
         Application app = RuntimeEnvironment.getApplication();
         // BLE support, high-accuracy location mode and an enabled adapter are set up front for the
         // scale tests, which scan for the scale over Bluetooth LE.
@@ -138,19 +140,28 @@
         backend.stop();
     }
 
+    /** The local backend's base URL, used by the app's ApiUrl preference and by the test's providers. */
+    private String backendUrl() {
+        return "http://127.0.0.1:" + backend.getPort() + "/";
+    }
+
+    /**
+     * A provider built on each call with the backend's URL and the patient's token and ids, so
+     * weights are stored and read without going through the screens; the null last argument is
+     * passed as given.
+     */
+    private ManagersProvider provider() throws Exception {
+        return ManagersProvider.createProvider(page.activity, backendUrl(), token, "p-1", "1", null);
+    }
+
     private void stored(WeightDTO weight) throws Exception {
-        // A provider is built on each call with the backend's port and the patient's token and
-        // ids, so weights are stored without going through the screens; the null last argument is
-        // passed as given.
-        ManagersProvider.createProvider(page.activity, "http://127.0.0.1:" + backend.getPort() + "/", token, "p-1", "1", null)
-                .getMeasurementsManager().addMeasure(weight);
+        provider().getMeasurementsManager().addMeasure(weight);
     }
 
     private WeightMeasureDTO lastStored() throws Exception {
         // getWeights(true) is read at entry 0, which the tests compare against the weight they
         // have just saved.
-        return ManagersProvider.createProvider(page.activity, "http://127.0.0.1:" + backend.getPort() + "/", token, "p-1", "1", null)
-                .getMeasurementsManager().getWeights(true).getResponseData().getMeasuresDTOs().get(0);
+        return provider().getMeasurementsManager().getWeights(true).getResponseData().getMeasuresDTOs().get(0);
     }
 
     /** The page's start call with a weight link (weight/index, weight/history, weight/start-measure), the app's permissions granted. */
@@ -182,12 +193,23 @@
         page.idle();
     }
 
+    /** The pop-up fragment the screen holds under a tag, or null. */
+    private Fragment popupFragment(String tag) {
+        return screen().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The texts of the pop-up the screen shows under a tag, or none. */
     private List<String> popup(String tag) {
-        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = popupFragment(tag);
         // Returns an empty list instead of null when the dialog is absent or has no view yet, so
         // callers can use contains while polling.
         return dialog != null && dialog.getView() != null ? CordovaPage.texts(dialog.getView()) : new ArrayList<>();
+    }
+
+    /** Waits until the pop-up under a tag shows the given app string. */
+    private void waitForPopup(String tag, int text) throws Exception {
+        String expected = page.activity.getString(text);
+        waitFor(() -> popup(tag).contains(expected));
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -214,8 +236,8 @@
     private void scaleFound() throws Exception {
         // The first pop-up after start-measure is the Bluetooth prompt; its single button is
         // clicked so that the app goes on to ask for permissions.
-        waitFor(() -> screen().getChildFragmentManager().findFragmentByTag("POPUP_FRAGMENT_TAG") instanceof GenericDialogFragment);
-        ((DialogFragment) screen().getChildFragmentManager().findFragmentByTag("POPUP_FRAGMENT_TAG")).getDialog().findViewById(R.id.generic_dialog_single_button).performClick();
+        waitFor(() -> popupFragment(POPUP) instanceof GenericDialogFragment);
+        ((DialogFragment) popupFragment(POPUP)).getDialog().findViewById(R.id.generic_dialog_single_button).performClick();
         DeviceScreens.grantAsked(page);
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // The scan has started once the adapter holds a LE scan callback.
@@ -238,10 +260,16 @@
     }
 
     private WeightMeasuringDialogViewController measuring() {
-        Fragment dialog = screen().getChildFragmentManager().findFragmentByTag("POPUP_FRAGMENT_TAG");
+        Fragment dialog = popupFragment(POPUP);
         // Null unless the tag holds the measuring dialog with a view; the error dialogs use the
         // same tag later, so the type check tells them apart.
         return dialog instanceof WeightMeasuringDialogViewController && dialog.getView() != null ? (WeightMeasuringDialogViewController) dialog : null;
+    }
+
+    /** The home's take button starts a new measure; waits until its measuring dialog is up. */
+    private void measureAgain() throws Exception {
+        click(R.id.measure_home_take_button);
+        waitFor(() -> measuring() != null);
     }
 
     @Test
@@ -373,22 +401,20 @@
 
         // A wobbling reading is expected to end in the general scale error pop-up.
         WBYService.wobble(69.5);
-        waitFor(() -> popup("POPUP_FRAGMENT_TAG").contains(page.activity.getString(R.string.iweight_error)));
+        waitForPopup(POPUP, R.string.iweight_error);
 
         // Each error leaves the home showing, and its take button starts a new measure and a new
         // dialog.
-        click(R.id.measure_home_take_button);
-        waitFor(() -> measuring() != null);
+        measureAgain();
         // Passing 0 where the successful weighing passed 500 is expected to raise the ADC error
         // pop-up.
         WBYService.weigh(70.0, 0);
-        waitFor(() -> popup("POPUP_FRAGMENT_TAG").contains(page.activity.getString(R.string.iweight_adc_error)));
-
-        click(R.id.measure_home_take_button);
-        waitFor(() -> measuring() != null);
+        waitForPopup(POPUP, R.string.iweight_adc_error);
+
+        measureAgain();
         // Switching the scale off mid-measure is expected to show the turn-on dialog, found under
         // its own class-name tag instead of the shared one.
         WBYService.switchOff();
-        waitFor(() -> popup("WeightOnDialogViewController").contains(page.activity.getString(R.string.weight_turn_on_connect)));
+        waitForPopup("WeightOnDialogViewController", R.string.weight_turn_on_connect);
     }
 }
